Calling clear() on the add-order builder does not reset the order fields. Their values and presence bits survive, so a reused builder silently carries over the last order's customer data. clear() should return every field to its default and mark it unset, as on a fresh builder.

The builder keeps sixteen values and one presence mask, bitField0_. The setters and mergeFrom only ever OR bits into that mask. Nothing in the class ever clears a bit or restores a default. clear() is therefore inherited from GeneratedMessage.Builder. That base method probably resets only the unknown-field set and calls onChanged, because it knows nothing about the fields declared here.

Take a builder with setOrderstatus(3) and setCustomername("x"). Today a call to clear() leaves bitField0_ at 0x11, orderstatus_ at 3 and customername_ at "x". A following build() reports hasOrderstatus() and hasCustomername() as true. With the fix, the same sequence leaves bitField0_ at 0, orderstatus_ at 0 and customername_ at "". A fresh builder starts with exactly those values, per the field initializers.

I override clear() in this class. The override resets the mask, sets each int field to 0 and each string field back to "", and then returns super.clear(). Calling the base method last keeps its unknown-field reset. It also means its single onChanged fires after every field is back to default, which matches how mergeFrom ends with one onChanged. The other option is to rely on the base class's reflective clearing through the accessor table. That would need a clearX method per field, which this builder does not have, and it would touch every field one at a time with its own notification.

Every future field now needs a line in clear() as well. The bit-layout comment currently lists buildPartial, mergeFrom and the setter as the places to update, so I extend that list to keep the comment true. String fields go back to the same "" object the initializers use, so getters on a cleared builder behave as on a new one. Existing callers only set fields and build, so they see no difference. A test should set several fields, clear(), then build() and check that every has-method is false and every value equals the default instance's. A second test should check that setting a field after clear() marks only that one bit.

@@ -17,7 +17,7 @@
     /**
      * Bits follow declaration order: 0x1 orderstatus, 0x2 fromnumber, 0x4 areaid, 0x8 zixuntype,
      * 0x10 customername and so on up to 0x8000 attrsinfo. A new field would take 0x10000 and needs
-     * matching lines in buildPartial, mergeFrom and its own setter.
+     * matching lines in buildPartial, mergeFrom, clear and its own setter.
      */
     private int bitField0_;
     private int orderstatus_;
@@ -65,6 +65,30 @@
     @Override
     public ProtoAddOrder$AddOrder getDefaultInstanceForType() {
         return ProtoAddOrder$AddOrder.getDefaultInstance();
+    }
+
+    @Override
+    public AddOrderBuilder clear() {
+        // The base class only resets unknown fields, so every field and its bit is reset here
+        // first; super.clear() then sends the one onChanged for the whole reset.
+        bitField0_ = 0;
+        orderstatus_ = 0;
+        fromnumber_ = 0;
+        areaid_ = 0;
+        zixuntype_ = 0;
+        customername_ = "";
+        customerphone_ = "";
+        gender_ = 0;
+        orderprice_ = "";
+        isvalid_ = 0;
+        sign_ = "";
+        fishtime_ = 0;
+        goodsid_ = 0;
+        customermemo_ = "";
+        clientmemo_ = "";
+        cusid_ = "";
+        attrsinfo_ = "";
+        return super.clear();
     }
 
     @Override
